The player always starts playing when its screen comes back to the foreground. If someone pauses a video, switches to another app and returns, or rotates the device while paused, playback starts again without being asked for, which can mean sudden sound and a lost place. The screen should remember whether playback was wanted when it was left and come back the same way: a paused video stays paused, a playing one carries on. This should also hold when the screen is recreated. Opening a video for the first time should still start it immediately.

The cause sits in `onResume`, which calls `playerController.player.play()` with no condition. The comment above it says so openly: it happens on every resume, including a return from the background, even if the user had paused before leaving. So the activity treats "the screen is in front" as "the user wants playback", and those are different things.

The information needed to do better exists, but only briefly. When `onPause` runs, the player still carries the user's intent, and the header comment says pausing the screen stops playback. From then on, a video the user paused and one the activity paused look the same. The intent therefore has to be read at the top of `onPause`, before the block that depends on `STATE_ENDED`, and kept in a property until the next `onResume`.

For the value to read, `isPlaying` is tempting but wrong here. It is false while the player is buffering, so someone who leaves during a stall would come back to a video that has stopped for no visible reason. `playWhenReady` expresses the wish itself: true while playing or buffering towards playback, false after a pause. It also turns false when the player pauses itself for a lasting loss of audio focus, if that handling is enabled, and staying silent on return is reasonable then too.

Take a user who pauses at position 60000 and opens another app. `playWhenReady` is false at that moment. Today the return calls `play()`, it becomes true and the video runs on from there. With the remembered value, `playWhenResumed` is false, `onResume` calls `pause()`, and the video waits. If the user leaves during playback instead, the value is true and `play()` is called, which matches today's result. The property starts as true, so the first resume after a fresh launch also plays exactly as it does now.

Rotation needs more than a property, because the new activity instance would begin again with true. The state bundle already carries the playlist index, speed and lock flag, so one more boolean beside them is the natural home. `onSaveInstanceState` comes after `onPause` in the lifecycle, which means the property is up to date when it is written. I read it back in `onCreate` with a default of true, so a missing key leads to the present behaviour.

Recreation is also why `onResume` should actively pause rather than merely skip `play()`. Loading the playlist item in `onCreate` probably sets the new player going by itself, and skipping would then leave it running. Calling `pause()` on a player that is already paused does no harm, so one branch serves both the plain return and the recreated screen. This relies on the item being started before the first resume; whether the playlist controller does any of that work asynchronously still has to be checked.

I considered saving the player's `playWhenReady` directly in `onSaveInstanceState`, as the speed is saved, without a property. That fails because `onPause` has normally paused the player by then, so the bundle would nearly always say false and a playing video would come back paused after each rotation. The ended state needs no special case: a video that runs to its end normally leaves `playWhenReady` true, so the return calls `play()` as it does today.

Three comments become inaccurate and should be put right: the header, which says resuming plays, the one in `onResume` that says play is called on every resume, and the remark in `onSaveInstanceState` that counts three values. Tests should pin down four cases: pause, leave and return stays paused; play, leave and return plays; recreation while paused stays paused; and a fresh launch starts playing. A fifth, leaving while buffering and returning to a video that still starts, would guard the choice of `playWhenReady` over `isPlaying`.

@@ -3,10 +3,11 @@
  * then a UI, brightness/volume, playlist and gesture controller that share the same view binding
  * and call each other through lambdas and method references. UIController is built first because
  * the later controllers receive its methods as callbacks. Player events are wired before the
- * playlist is started from the intent's "data" extra, and the saved playlist index, speed and lock
- * state are then restored from the Bundle. Pausing stops playback and stores progress, resuming
- * plays, and destroying releases the player. Player callbacks drive auto-advance, a software
- * decoder retry and stacking of several subtitle cues.
+ * playlist is started from the intent's "data" extra, and the saved playlist index, speed, lock
+ * and play/pause state are then restored from the Bundle. Pausing stops playback and stores
+ * progress, resuming plays only if playback was wanted when the screen was left, and destroying
+ * releases the player. Player callbacks drive auto-advance, a software decoder retry and stacking
+ * of several subtitle cues.
  */
 package com.solvenix.exoplayer
 
@@ -62,6 +63,12 @@
     private lateinit var playListController: PlayListController
     private lateinit var gestureController: GestureController
 
+    /**
+     * Whether onResume should start playback. True on a fresh start, so a newly opened video plays
+     * at once; afterwards it holds what the user wanted when the screen was last left.
+     */
+    private var playWhenResumed = true
+
     // -------------------------------------------------------------------------
     // ライフサイクル
     // -------------------------------------------------------------------------
@@ -162,11 +169,20 @@
         // The lock is reapplied with a single toggleLock call, and only when the Bundle recorded
         // it as true; false or no Bundle leaves the new controller as constructed.
         if (wasLocked) uiController.toggleLock()
+
+        // 回転後：離脱時の再生・一時停止状態を復元（実際の反映は onResume で行う）
+        savedInstanceState?.let {
+            playWhenResumed = it.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         val player = playerController.player
+        // Read before the player is paused below. playWhenReady is used rather than isPlaying,
+        // because isPlaying is also false while the player is only buffering.
+        playWhenResumed = player.playWhenReady
+
         // Once playback has ended, the STATE_ENDED handler has already deleted the stored
         // position, so skipping the save here keeps it from being written back.
         if (player.playbackState != Player.STATE_ENDED) {
@@ -180,9 +196,15 @@
 
     override fun onResume() {
         super.onResume()
-        // play is called on every resume, including the first one after onCreate and when
-        // returning from the background, even if the user had paused before leaving.
-        playerController.player.play()
+        val player = playerController.player
+        if (playWhenResumed) {
+            player.play()
+        } else {
+            // The user had paused before leaving. After a recreation the new player may already
+            // have been started in onCreate, so it is paused explicitly instead of being left
+            // as it is.
+            player.pause()
+        }
     }
 
     override fun onDestroy() {
@@ -402,8 +424,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These three values are read back in onCreate under the same keys after a rotation or
-        // process recreation.
+        // These four values are read back in onCreate under the same keys after a rotation or
+        // process recreation. onPause has already run, so playWhenResumed is up to date here.
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
         outState.putInt(KEY_PLAYLIST_INDEX, playListController.currentIndex)
         outState.putFloat(KEY_PLAYBACK_SPEED, playerController.player.playbackParameters.speed)
         outState.putBoolean(KEY_IS_LOCKED, uiController.isLocked)
@@ -422,5 +445,8 @@
 
         /** 再生速度を保持するキー */
         private const val KEY_PLAYBACK_SPEED = "playback_speed"
+
+        /** 画面回転時に再生・一時停止の状態を保持するキー */
+        private const val KEY_PLAY_WHEN_RESUMED = "play_when_resumed"
     }
 }
